The activity stack tracks whether the app is in the background, but the only way to learn about a change is to read the `isBackground` field at some later moment. Code that must react right away when the user leaves or returns to the app has no way to be told. Examples are pausing work, refreshing data or re-checking state. I want parts of the app to be able to subscribe to these two moments and later unsubscribe. Each notice should say which activity caused it. What `isBackground` reports today must not change.

Today the stack keeps a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. It never goes below zero. When a stop leaves the counter at zero, `isBackground` is set to true. Any start sets it back to false, and so does any resume. Callers use this as a polled flag: they check `stack.isBackground` when they happen to need it. The moment the flag flips is known only inside these two callbacks, and nothing is passed on from there. So anyone who wants to act on the change itself has to poll or build their own lifecycle callbacks. The stack already exists to hold exactly this state.

I will add a small nested listener interface with two methods. One is called when the app comes to the foreground, the other when it goes to the background, and each receives the activity whose start or stop caused it. There is also a pair of public methods to add and remove listeners. A nested interface keeps the feature in this class, next to the state it describes, so users do not need a new top-level type. Passing the activity costs nothing, since both callbacks already have it. It also lets a listener tell which screen the user came back to.

The listener list should be a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but adding and removing may happen from anywhere. A listener may also remove itself while it is being notified. Iterating over a copy-on-write list is safe in both cases, with no locking and no copying on each event. Writes are rare and events are rare, so the cost of the copy does not matter. I use `addIfAbsent` so that subscribing the same listener twice does not bring double notices. Passing null is ignored, because a null entry would throw later during iteration, in a lifecycle callback far from the mistake.

The harder part is deciding exactly when each event fires. For the foreground event, I fire when `startedCount` becomes 1 after the increment, which means the counter went from zero to one. I cannot base it on `isBackground` having been true. The field starts out false, so the very first launch would never announce the foreground. The counter is the real measure of "no activity started", and the existing comment on `isBackground` already says so.

For the background event, I remember `isBackground` before the stop is handled. I fire only when the counter ends at zero and the flag was false before. This matches the visible change of the flag, so listeners never hear "background" while the flag already said background. One case needs this: the callbacks may be registered after an activity has already started. Then the counter can be at zero when a stop arrives. The clamp keeps it at zero, and the flag goes to true. If the flag was false, which it is at start-up, the listeners are told once. A second stray stop at zero would not repeat the notice, because the flag is already true.

Here is a normal run. Activity A launches, the counter goes from 0 to 1, and the foreground event fires with A. A opens B: B starts and the counter goes to 2, then A stops and it goes to 1, and nothing fires. The user presses home, B stops, the counter goes to 0, `isBackground` goes from false to true, and the background event fires with B. Under the present lines the same sequence only leaves `isBackground` true, and nobody learns of it until they look. When the user returns, B starts, the counter goes from 0 to 1, and the foreground event fires with B.

Now a rotation of a single activity. The old instance stops, the counter drops to 0, and the flag turns true. Then the new instance starts and the counter is 1 again. Listeners get a background event followed at once by a foreground event. This matches what `isBackground` already does in that window. I keep it symmetric on purpose. Skipping the notice when `isChangingConfigurations()` is true would make the events disagree with the flag. It would also leave a foreground event with no background event before it. Callers who care can check that on the activity they are handed.

Nothing a caller does today changes. `isBackground`, `activityList`, `init` and `getActivityThread` keep their meaning. The only change is inside the two callbacks: after the existing updates, they notify any listeners, and with no listeners nothing happens. The state is updated before the listeners run, so a listener that reads `isBackground` sees the new value. I also extend the class comment so that it mentions the notifications, because it now describes more than the tracking.

A listener that throws would break out of the lifecycle callback. I leave that alone rather than catching and hiding it, unlike `getActivityThread`, which catches its errors and returns null. A listener added from inside a notice will not be called for the current event, because the copy-on-write iterator works on the list as it was when the loop began.

A test should pin down the following with a fake activity driven through the callbacks. The first start fires exactly one foreground event, and a second start while one activity is already started fires none. The last stop fires exactly one background event carrying the stopped activity. A stop at count zero after a background event fires nothing more. Adding the same listener twice gives single notices. After a listener is removed, it gets nothing more. `isBackground` already holds its new value when each listener is called.

@@ -6,14 +6,26 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities, most recent first, and whether the app is in the background
  * (no activity started). Registered on the application at start-up by AppLifecycleCallbacks.
+ * Listeners added with {@link #addAppStateListener} are told when the app comes to the foreground
+ * or goes to the background.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     public static final ActivityStack INSTANCE = new ActivityStack();
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** The first activity of the app has started; {@code activity} is that activity. */
+        void onForeground(Activity activity);
+
+        /** The last started activity of the app has stopped; {@code activity} is that activity. */
+        void onBackground(Activity activity);
+    }
 
     /** Live activities, the most recently created or resumed first. */
     public final LinkedList<Activity> activityList = new LinkedList<>();
@@ -23,6 +35,7 @@
 
     private int startedCount;
     private Application registeredOn;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityStack() {
     }
@@ -33,6 +46,18 @@
             registeredOn = application;
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /** Adds a listener for foreground and background changes; adding the same one twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addAppStateListener}; unknown listeners are ignored. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** The process's ActivityThread, read by reflection; null if it can't be had. */
@@ -60,6 +85,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         isBackground = false;
+        if (startedCount == 1) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -74,11 +104,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasBackground = isBackground;
         if (startedCount > 0) {
             startedCount--;
         }
         if (startedCount == 0) {
             isBackground = true;
+            if (!wasBackground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
     }
 
